The column names of the Contacts table are spelled out separately in the insert, select and update statements, and the values to save are listed twice, once for new contacts and once for changed ones. Adding or renaming a column means repeating the same edit in many places, and missing one can leave a placeholder unfilled or a field saved on insert but not on update. Define the stored columns once and the saved values once, so inserts and updates cannot disagree. The SQL sent, the values bound and the behaviour for existing callers must stay the same.

Each stored column of Contacts is written out many times today. INSERT_CONTACTS names it once in the column list and once as an @ placeholder, SELECT_CONTACTS names it twice around AS, and UPDATE_CONTACTS names it on both sides of an equals sign. The NEW and CHANGED branches of saveLW then each put it into a parameter map, and fillFromCursor reads it by name. That makes nine spellings per column, for twenty-six columns.

Nothing ties those spellings together. The comment above INSERT_CONTACTS already warns that each placeholder needs a matching key in the NEW map, and that a missing key leaves the placeholder unfilled. The same hazard exists for UPDATE_CONTACTS and the CHANGED map, yet only a person reading two long blocks side by side would notice a difference.

The nastiest form of this is an asymmetry. Suppose someone adds a column to the table, to the insert text and to the NEW map, and forgets the update text. A new contact then stores the field correctly, but a later change to that field on a saved contact is never written. No exception points at the cause, because both statements are valid on their own.

The two maps are in fact the same map. Going through them key by key, the NEW branch and the CHANGED branch bind the same twenty-six columns from the same getters, and the only real difference is that CHANGED also binds @ROWID. The existing comment in that branch says exactly this, which is a good sign that the shared part wants to live in one method.

The three statements are just as regular. All of them list the columns in the same order, from Address to OriginalCecId, and each one wraps the name in a fixed shape: the bare name, the name after an @, the name AS itself, or the name equal to its placeholder. So I can keep one array, COLUMNS, and derive every text from it through a small listColumns method that takes the shape as a pattern, with # standing for the column name.

With that, the pattern "# = @#" gives "Address = @Address, AltPhone = @AltPhone" for the first two columns and continues to "OriginalCecId = @OriginalCecId", which is what UPDATE_CONTACTS holds today. The pattern "# AS #" gives "Address AS Address, AltPhone AS AltPhone", matching the select. The fixed parts around the lists keep their exact spacing, including the leading space in the insert and update, the space after the opening bracket in the insert, and the trailing space after the C alias that lets a WHERE clause follow directly.

I consider three separate builder methods, one per statement, but they would repeat the same loop and the same comma handling three times. A pattern keeps the shape of each statement readable at the point where the constant is declared, so somebody checking the SQL can still see the whole skeleton on one line. The character # appears in none of the column names and in none of the surrounding text, so plain replacement is safe.

Going further and tying each column to its getter, for example with an enum whose constants each know how to read their value, would also remove the remaining gap between the list and the bindings. That costs a body per column and hides a simple mapping behind a lot of ceremony. Three getters do not follow the column name, such as getPrimaryCaregiverContact for PrimaryCaregiver, so deriving getters from names by reflection is out as well. One plain method, createColumnParams, with one put per column is the clearer trade.

That leaves three places to touch when a column is added: COLUMNS, createColumnParams and the read in fillFromCursor. I want the comments to say so. The insert comment must point at the new method, since the NEW map it mentions no longer exists, and fillFromCursor gains a line saying that apart from ROWID every column it reads has to be in the list, because otherwise the select does not return it.

Declaration order now matters in a way it does not today. The constants are string literals at present; afterwards they are computed while the class initialises, in textual order. If COLUMNS stood below INSERT_CONTACTS, listColumns would loop over null and the class would fail to load. So the array goes directly above the first statement that needs it, with a comment that explains why it has to stay there. The method itself may sit after the constants, since methods have no such ordering.

Take a contact in state CHANGED with ROWID 12 and City "Oslo". Under the present lines the map holds "@ROWID" with 12, "@City" with "Oslo" and the twenty-five other columns, and updateRow receives it with UPDATE_CONTACTS. Under the new lines createColumnParams returns the twenty-six column keys, the branch adds "@ROWID" with 12, and updateRow receives the same twenty-seven entries and the same text. The ROWID key now goes in last rather than first, which makes no difference to lookups in a HashMap.

For a contact in state NEW with the same City, the map has twenty-six entries both before and after, and no @ROWID, since the insert text has no such placeholder. The id returned by insertRow still goes through the int cast and into setROWID. Null values need no special care either: a null Email is put into the map as a null value today and still is, so whatever insertRow does with it stays as it is. The method returns a HashMap rather than a wider type so that the params variable and the calls that take it keep compiling as they are.

Callers are untouched. The contact editor and list presenters save through saveLW and saveLWList, and the data sources and reports load through loadByContactsEpiid or getContactFullNameByCecId; none of those signatures change, and the new members are private. The loading texts are still formed by appending a WHERE clause to SELECT_CONTACTS, so a load by epiid sends the same query as now.

A test should pin the three statements against full literal copies, because a lost space or a reordered column in the derived text is the main risk here. The constants are private, so this probably needs a fake database that records the SQL and the parameters it receives. With the same fake, saving one NEW and one CHANGED contact should show that every @ name in each statement has a key in the map, and that the two key sets differ only by @ROWID. That check would also catch a future column that is added to the list and forgotten in createColumnParams.

@@ -38,16 +38,29 @@
     private final static String EPIID_PARAM = "@epiid";
 
     /**
-     * Each @ placeholder needs a matching key in saveLW's NEW map; a key missing from the map
+     * Every stored column except ROWID; the insert, select and update texts are all derived from
+     * this list. It must stay above those constants, because they read it while the class
+     * initialises.
+     */
+    private final static String[] COLUMNS = {
+            "Address", "AltPhone", "BereavementContact", "City", "csvid", "Email", "epiid",
+            "FirstName", "HomePhone", "LastName", "ProcessID", "RelationID", "State", "transtype",
+            "TypeID", "VisitStatus", "WorkPhone", "Zip", "LanguageID", "ReligionID", "Comments",
+            "PrimaryCaregiver", "LegalRepresentative", "PatientSelectedRepresentative",
+            "CaregiverAvailability", "OriginalCecId"
+    };
+
+    /**
+     * Each @ placeholder needs a matching key from createColumnParams; a key missing from the map
      * leaves that placeholder unfilled.
      */
-    private final static String INSERT_CONTACTS = " INSERT INTO Contacts ( Address, AltPhone, BereavementContact, City, csvid, Email, epiid, FirstName, HomePhone, LastName, ProcessID, RelationID, State, transtype, TypeID, VisitStatus, WorkPhone, Zip, LanguageID, ReligionID, Comments, PrimaryCaregiver, LegalRepresentative, PatientSelectedRepresentative, CaregiverAvailability, OriginalCecId) VALUES (@Address, @AltPhone, @BereavementContact, @City, @csvid, @Email, @epiid, @FirstName, @HomePhone, @LastName, @ProcessID, @RelationID, @State, @transtype, @TypeID, @VisitStatus, @WorkPhone, @Zip, @LanguageID, @ReligionID, @Comments, @PrimaryCaregiver, @LegalRepresentative, @PatientSelectedRepresentative, @CaregiverAvailability, @OriginalCecId)";
+    private final static String INSERT_CONTACTS = " INSERT INTO Contacts ( " + listColumns("#") + ") VALUES (" + listColumns("@#") + ")";
 
     /**
      * Ends with a space so a WHERE clause can be appended directly; the C alias is unused by the
      * loaders here.
      */
-    private final static String SELECT_CONTACTS = "SELECT ROWID AS ROWID, Address AS Address, AltPhone AS AltPhone, BereavementContact AS BereavementContact, City AS City, csvid AS csvid, Email AS Email, epiid AS epiid, FirstName AS FirstName, HomePhone AS HomePhone, LastName AS LastName, ProcessID AS ProcessID, RelationID AS RelationID, State AS State, transtype AS transtype, TypeID AS TypeID, VisitStatus AS VisitStatus, WorkPhone AS WorkPhone, Zip AS Zip, LanguageID AS LanguageID, ReligionID AS ReligionID, Comments AS Comments, PrimaryCaregiver AS PrimaryCaregiver, LegalRepresentative AS LegalRepresentative, PatientSelectedRepresentative AS PatientSelectedRepresentative, CaregiverAvailability AS CaregiverAvailability, OriginalCecId AS OriginalCecId FROM Contacts as C ";
+    private final static String SELECT_CONTACTS = "SELECT ROWID AS ROWID, " + listColumns("# AS #") + " FROM Contacts as C ";
 
     /**
      * Joins the names with the SQL || operator, so LastName "Doe" and FirstName "Ann" give "Doe,
@@ -56,9 +69,25 @@
      */
     private final static String SELECT_CONTACT_FULL_NAME = "SELECT LastName || ', ' || FirstName AS ContactFullName FROM Contacts";
 
-    private final static String UPDATE_CONTACTS = " UPDATE Contacts SET Address = @Address, AltPhone = @AltPhone, BereavementContact = @BereavementContact, City = @City, csvid = @csvid, Email = @Email, epiid = @epiid, FirstName = @FirstName, HomePhone = @HomePhone, LastName = @LastName, ProcessID = @ProcessID, RelationID = @RelationID, State = @State, transtype = @transtype, TypeID = @TypeID, VisitStatus = @VisitStatus, WorkPhone = @WorkPhone, Zip = @Zip, LanguageID = @LanguageID, ReligionID = @ReligionID, Comments = @Comments, PrimaryCaregiver = @PrimaryCaregiver, LegalRepresentative = @LegalRepresentative, PatientSelectedRepresentative = @PatientSelectedRepresentative, CaregiverAvailability = @CaregiverAvailability, OriginalCecId = @OriginalCecId WHERE ROWID = @ROWID";
+    private final static String UPDATE_CONTACTS = " UPDATE Contacts SET " + listColumns("# = @#") + " WHERE ROWID = @ROWID";
+
+    /**
+     * Repeats the pattern for every entry of COLUMNS, separated by ", ", with each # replaced by
+     * the column name: "# = @#" gives "Address = @Address, AltPhone = @AltPhone" and so on.
+     */
+    private static String listColumns(String pattern) {
+        StringBuilder text = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(pattern.replace("#", column));
+        }
+        return text.toString();
+    }
 
     public static Contacts fillFromCursor(IQueryResult cursor){
+        // Apart from ROWID, every column read here must be in COLUMNS, or the select does not
+        // return it.
         // Argument order must match the Contacts constructor; single-character flags are read with
         // getCharAt and OriginalCecId with getIntAt.
         Contacts domain = new Contacts( cursor.getIntAt("ROWID"), cursor.getStringAt("Address"), cursor.getStringAt("AltPhone"), cursor.getCharAt("BereavementContact"), cursor.getStringAt("City"), cursor.getIntAt("csvid"), cursor.getStringAt("Email"), cursor.getIntAt("epiid"), cursor.getStringAt("FirstName"), cursor.getStringAt("HomePhone"), cursor.getStringAt("LastName"), cursor.getIntAt("ProcessID"), cursor.getIntAt("RelationID"), cursor.getStringAt("State"), cursor.getCharAt("transtype"), cursor.getIntAt("TypeID"), cursor.getCharAt("VisitStatus"), cursor.getStringAt("WorkPhone"), cursor.getStringAt("Zip"), cursor.getIntAt("LanguageID"), cursor.getIntAt("ReligionID"), cursor.getStringAt("Comments"), cursor.getCharAt("PrimaryCaregiver"), cursor.getCharAt("LegalRepresentative"), cursor.getCharAt("PatientSelectedRepresentative"), cursor.getStringAt("CaregiverAvailability"), cursor.getIntAt("OriginalCecId") );
@@ -82,42 +111,49 @@
         return list;
     }
 
+    /**
+     * Binds one value for every entry of COLUMNS, shared by insert and update so that both always
+     * write the same fields. ROWID is left to the caller, since only the update has a placeholder
+     * for it.
+     */
+    private static HashMap<String, Object> createColumnParams(Contacts item) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("@Address", item.getAddress());
+        params.put("@AltPhone", item.getAltPhone());
+        params.put("@BereavementContact", item.getBereavementContact());
+        params.put("@City", item.getCity());
+        params.put("@csvid", item.getcsvid());
+        params.put("@Email", item.getEmail());
+        params.put("@epiid", item.getepiid());
+        params.put("@FirstName", item.getFirstName());
+        params.put("@HomePhone", item.getHomePhone());
+        params.put("@LastName", item.getLastName());
+        params.put("@ProcessID", item.getProcessID());
+        params.put("@RelationID", item.getRelationID());
+        params.put("@State", item.getState());
+        params.put("@transtype", item.gettranstype());
+        params.put("@TypeID", item.getTypeID());
+        params.put("@VisitStatus", item.getVisitStatus());
+        params.put("@WorkPhone", item.getWorkPhone());
+        params.put("@Zip", item.getZip());
+        params.put("@LanguageID", item.getLanguageID());
+        params.put("@ReligionID", item.getReligionID());
+        params.put("@Comments", item.getComments());
+        // These three getters carry a Contact suffix that their column names do not have.
+        params.put("@PrimaryCaregiver", item.getPrimaryCaregiverContact());
+        params.put("@LegalRepresentative", item.getLegalRepresentativeContact());
+        params.put("@PatientSelectedRepresentative", item.getPatientSelectedRepresentativeContact());
+        params.put("@CaregiverAvailability", item.getCaregiverAvailability());
+        params.put("@OriginalCecId", item.getOriginalCecId());
+        return params;
+    }
+
     public static void saveLW(IDatabase db, Contacts item) {
         BaseQuery query = new BaseQuery(db);
         HashMap<String,Object> params = null;
         switch(item.getLWState()) {
             case NEW :
-                params = new HashMap<String, Object>();
-                params.put("@Address", item.getAddress());
-                params.put("@AltPhone", item.getAltPhone());
-                params.put("@BereavementContact", item.getBereavementContact());
-                params.put("@City", item.getCity());
-                params.put("@csvid", item.getcsvid());
-                params.put("@Email", item.getEmail());
-                params.put("@epiid", item.getepiid());
-                params.put("@FirstName", item.getFirstName());
-                params.put("@HomePhone", item.getHomePhone());
-                params.put("@LastName", item.getLastName());
-                params.put("@ProcessID", item.getProcessID());
-                params.put("@RelationID", item.getRelationID());
-                params.put("@State", item.getState());
-                params.put("@transtype", item.gettranstype());
-                params.put("@TypeID", item.getTypeID());
-                params.put("@VisitStatus", item.getVisitStatus());
-                params.put("@WorkPhone", item.getWorkPhone());
-                params.put("@Zip", item.getZip());
-                params.put("@LanguageID", item.getLanguageID());
-                params.put("@ReligionID", item.getReligionID());
-                params.put("@Comments", item.getComments());
-                // The getter names differ from the column names: getPrimaryCaregiverContact,
-                // getLegalRepresentativeContact and getPatientSelectedRepresentativeContact feed
-                // the PrimaryCaregiver, LegalRepresentative and PatientSelectedRepresentative
-                // columns.
-                params.put("@PrimaryCaregiver", item.getPrimaryCaregiverContact());
-                params.put("@LegalRepresentative", item.getLegalRepresentativeContact());
-                params.put("@PatientSelectedRepresentative", item.getPatientSelectedRepresentativeContact());
-                params.put("@CaregiverAvailability", item.getCaregiverAvailability());
-                params.put("@OriginalCecId", item.getOriginalCecId());
+                params = createColumnParams(item);
 
                 // The long id from insertRow is cast to int, keeping its low 32 bits, and stored
                 // so that later updates and deletes reach the new row.
@@ -125,36 +161,10 @@
                 item.setROWID(insID);
             break;
             case CHANGED :
-                params = new HashMap<>();
-                // @ROWID is the only key that differs from the NEW map; it selects the row the
-                // UPDATE rewrites.
+                params = createColumnParams(item);
+                // @ROWID is the only key the insert does not have; it selects the row the UPDATE
+                // rewrites.
                 params.put("@ROWID", item.getROWID());
-                params.put("@Address", item.getAddress());
-                params.put("@AltPhone", item.getAltPhone());
-                params.put("@BereavementContact", item.getBereavementContact());
-                params.put("@City", item.getCity());
-                params.put("@csvid", item.getcsvid());
-                params.put("@Email", item.getEmail());
-                params.put("@epiid", item.getepiid());
-                params.put("@FirstName", item.getFirstName());
-                params.put("@HomePhone", item.getHomePhone());
-                params.put("@LastName", item.getLastName());
-                params.put("@ProcessID", item.getProcessID());
-                params.put("@RelationID", item.getRelationID());
-                params.put("@State", item.getState());
-                params.put("@transtype", item.gettranstype());
-                params.put("@TypeID", item.getTypeID());
-                params.put("@VisitStatus", item.getVisitStatus());
-                params.put("@WorkPhone", item.getWorkPhone());
-                params.put("@Zip", item.getZip());
-                params.put("@LanguageID", item.getLanguageID());
-                params.put("@ReligionID", item.getReligionID());
-                params.put("@Comments", item.getComments());
-                params.put("@PrimaryCaregiver", item.getPrimaryCaregiverContact());
-                params.put("@LegalRepresentative", item.getLegalRepresentativeContact());
-                params.put("@PatientSelectedRepresentative", item.getPatientSelectedRepresentativeContact());
-                params.put("@CaregiverAvailability", item.getCaregiverAvailability());
-                params.put("@OriginalCecId", item.getOriginalCecId());
 
                 query.updateRow(UPDATE_CONTACTS, params);
             break;
